The weekend mode that the server reports can only be read on request. Code that has to react to a new report must keep asking and compare for itself, so it reacts late or misses a mode that is soon replaced. Let interested code register to be told of every reported weekend mode, together with the one before it, and let it unregister again. Registering twice must not lead to double calls, and one failing recipient must not keep the others from being told or disturb whoever delivers the report. Reading the last reported mode must work as it does today.

The weekend mode lives in a single volatile static field, platformWeekendMode. The package-private setter assigns it and returns, and the public getter hands back whatever was assigned last, or null before the first report. That suits a caller that needs the mode at the moment it works something out, which is probably what InstrumentUtils does when it asks for it. It does not suit code that has to act when the mode arrives, because nothing here announces the assignment.

The only way to react today is to poll. The listener test does exactly this: it loops up to a hundred times until the getter returns the expected object. Polling also loses information. Suppose the server reports mode A and then mode B between two looks: the poller sees null and then B, and never learns that A was in force. The setter is the one place in this class where a new mode comes in, so that is where recipients should be told.

I want a small callback interface nested in CommonContext, with public methods to add and remove a recipient. The callback receives the previous and the current mode. With the same two reports, a registered recipient gets (null, A) and then (A, B), where at present the setter only overwrites the field and nobody hears of it. Passing the previous mode spares each recipient from keeping its own copy just to see what is different.

I considered calling recipients only when the mode differs from the one before. That would make the promise depend on how ManualWeekendMode defines equality, which I would have to check; if it keeps the default identity comparison, a repeated but identical report would still count as a change. Announcing every report is a promise this class can keep by itself, and a recipient that cares only about differences has both values at hand. So if A is reported twice, the recipient gets (null, A) and then (A, A).

To hand out a correct previous value, the setter has to read the old mode and store the new one in one step. With the plain volatile field, two reports arriving at once could both read the same old mode, and one of them would then never appear as anybody's previous. An AtomicReference with getAndSet closes that gap and keeps the visibility across threads that volatile gives now. The getter still returns the very object that was stored, so a comparison by reference such as the one in the test keeps working, and it still gives null before the first report.

The store must come before the calls, so that a recipient that asks the getter from inside its callback sees the new mode and not the old one. I do not hold a lock while calling out, because a recipient may do anything, including waiting for another thread. The price is that two reports arriving truly in parallel may be announced in either order. I expect reports to arrive one after another from the connection, so this is probably only theoretical, but it still has to be checked.

Recipients sit in a CopyOnWriteArraySet. Registering the same one twice leaves it in there once, recipients are called in the order they registered, and one may unregister during its own callback without upsetting the loop. Someone who registers after the first report is not called for it; they can register first and then read the getter, so that no mode slips through in between. The comment on the registration method should say so. It should also be clear that callbacks run on the thread that hands over the report, so user interface code has to switch threads itself.

The setter cannot fail today, and GreedContext calls it when a mode is passed on, so an exception from a recipient must not escape into that path. I catch RuntimeException around each call and carry on with the next recipient. Swallowing it silently would hide bugs, so I pass it to the current thread's uncaught exception handler, which needs no logger in this class. Errors such as OutOfMemoryError are not caught and still propagate.

A test in the same package can call the setter directly. It should pin down the pairs for two successive reports, a single call after double registration, silence after unregistering, and that the getter already returns the new mode inside the callback. A recipient that throws, registered ahead of one that records, should leave the second one called and the setter returning normally. As the state is static, the test has to unregister its recipients afterwards, and it should read the starting mode from the getter instead of assuming null.

@@ -3,13 +3,28 @@
 import com.dalralix.dds3.transport.msg.acc.ManualWeekendMode;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Session values shared by the platform client and the API code: the configuration of the logged in
  * session (account name, ticket, session id, ...), the client version and the account's permissions.
  */
 public class CommonContext {
+
+    /**
+     * Told of every weekend mode the server reports, on the thread that hands the report over.
+     */
+    public interface WeekendModeListener {
+
+        /**
+         * @param previous the mode reported before, null on the first report
+         * @param current the mode just reported
+         */
+        void weekendModeReported(ManualWeekendMode previous, ManualWeekendMode current);
+    }
 
     /**
      * The version the client reports to its servers, from the "jnlp.client.version" system property.
@@ -24,7 +39,9 @@
 
     private static final Map<String, Object> CONFIG = new ConcurrentHashMap<>();
 
-    private static volatile ManualWeekendMode platformWeekendMode;
+    private static final AtomicReference<ManualWeekendMode> PLATFORM_WEEKEND_MODE = new AtomicReference<>();
+
+    private static final Set<WeekendModeListener> WEEKEND_MODE_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * @return the session value stored under the key, or null
@@ -68,10 +85,34 @@
      * @return the last weekend mode reported by the server, null before the first report
      */
     public static ManualWeekendMode getPlatformWeekendMode() {
-        return platformWeekendMode;
+        return PLATFORM_WEEKEND_MODE.get();
     }
 
+    /**
+     * Registers a listener for the reports to come; registering it again has no effect. A mode that
+     * was reported earlier is available from {@link #getPlatformWeekendMode()}.
+     */
+    public static void addWeekendModeListener(WeekendModeListener listener) {
+        WEEKEND_MODE_LISTENERS.add(listener);
+    }
+
+    public static void removeWeekendModeListener(WeekendModeListener listener) {
+        WEEKEND_MODE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the reported mode, then tells the listeners. A failing listener affects neither the
+     * other listeners nor the caller.
+     */
     static void setPlatformWeekendMode(ManualWeekendMode weekendMode) {
-        platformWeekendMode = weekendMode;
+        ManualWeekendMode previous = PLATFORM_WEEKEND_MODE.getAndSet(weekendMode);
+        for (WeekendModeListener listener : WEEKEND_MODE_LISTENERS) {
+            try {
+                listener.weekendModeReported(previous, weekendMode);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 }
